The trending lists always paint the first three cards yellow, blue and red with white text, in all three feeds. Some people find the coloured "podium" hard to read or simply prefer a uniform list. Today there is no way to turn this off. Add a HIGHLIGHT_TOP preference, stored in TRENDING_PREFS, that a settings screen can write. When it is stored as false, every card is drawn as a plain white card with black text. When it is absent or true, the lists look exactly as they do today. The option must behave the same in the news, trends and posts lists.

Each of the three bind branches has its own switch on the position that sets the card background and the text colours. For the news kind, the switch colours the title and description. For the trends kind, it colours the title, description and source line. For the posts kind, it colours the description, subreddit and author lines. Positions 0, 1 and 2 get yellow, blue and red cards with white text. The default case gives a white card with black text. Nothing outside the position decides which case runs, so the highlight cannot be switched off.

The three switches are nearly identical. They differ only in which card variable they touch and which text views they colour. If I added the option inside each switch as it stands, I would need the same preference read and condition three times, next to about eighty lines of repeated colour calls. One private helper is simpler. It takes the card, the position and the text views to colour, reads the preference, picks one card colour and one text colour, and applies them. Each bind branch then needs a single call, and the option cannot drift between the three feeds.

The preference lives in the same "TRENDING_PREFS" file with mode 0, which the adapter already opens in every bind. I read the key inside the helper rather than passing a flag in from each branch. That keeps the call sites to one line each, and a change to the setting applies on the next bind of any row, with no need to rebuild the adapter. The constructor stays the same, so the three feed callbacks that build the adapter with kinds 0, 1 and 2 keep compiling and keep getting the same adapter.

The default has to keep today's look. An absent HIGHLIGHT_TOP key is read as true, so nobody sees a change until a settings screen stores false. I also treat a null SharedPreferences as "highlight on". On Android this should not happen, but if it did, falling back to the present colours seems more honest than quietly changing the look.

Inside the helper, the switch runs on the position when highlighting is on and on -1 when it is off. The value -1 always lands in the default case. This keeps a single switch with the same four cases and the same colour resources as before. It also means the "every case sets every colour" property still holds. Recycling depends on that property: a holder that was position 0 and is rebound at position 9 must lose its yellow. With the option off, every position goes through the default case, so any leftover colours are overwritten too.

The helper takes the text views as varargs, so each branch passes exactly the views its old switch coloured, in the same order. News passes the title and description. Trends passes the title, description and source. Posts passes the description, subreddit and author. I resolve the text colour once and apply it in a loop. Before, it was resolved once per view, but the resulting colour int is the same, so the views look the same.

I keep the calls where the switches were. In the news and trends branches, that is after all the JSON reads, so a JSONException still hides the card before any colour is set, just as before. In the posts branch, the call sits after the media handling and before the text is set, as the switch did. Where a NumberFormatException can come from views or ups, the order of that parse relative to the colouring is unchanged.

As a worked example, take a news item at position 1. If HIGHLIGHT_TOP has never been stored, the helper switches on 1 and sets trending_blue on the card and trending_white on the title and description. That is the same as today. If HIGHLIGHT_TOP is stored as false, the helper switches on -1 and sets trending_white on the card and trending_black on both texts. Today that row would be blue.

A second example is a post at position 7. Either way it hits the default case: a white card with black description, subreddit and author lines. The setting does not change it, and neither does the refactor.

Other comments need to stay true. The file header says onBindViewHolder "colours the first three positions". That now holds only while HIGHLIGHT_TOP is on, so I reword that sentence. The comment above the news switch described the colours in place. It moves into the helper's Javadoc, and the call site keeps a short note. The trends and posts branches had "same position colouring" comments, which I keep as they are.

I considered a constructor argument instead of a preference. The feed callbacks would then have to read the setting themselves, and a change would only apply after the list is rebuilt. It would also need an extra overload next to the three-argument constructor. A preference fits how the adapter already takes its ad switch from TRENDING_PREFS, and it asks nothing of the callers.

I do not add a public constant for the key. The adapter spells its preference names inline, and a settings screen only has to write the literal "HIGHLIGHT_TOP". The key name is the one thing users of the option must know, so it appears in the header comment and the helper's Javadoc.

Edge cases are few. The ad rows are untouched, because the helper only colours the content card. Positions 0 to 2 in a list shorter than three simply never occur. The helper opens SharedPreferences on every bind, the same cost as the ad check that already follows it, and the platform caches the preference object.

A test should bind a holder of each kind at positions 0, 1, 2 and 3, first with no key stored and then with HIGHLIGHT_TOP stored as false. It should assert the card background and each passed text view's colour. It should also rebind a holder from position 0 to position 5 with the option on, to pin that recycled cards lose their highlight. Finally, it should flip the stored value between two binds of the same position and check that the second bind follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON feed to cards in a RecyclerView, one card per array element. onCreateViewHolder
  * inflates a layout and holder chosen by kind. onBindViewHolder reads the element at the bound
- * position, fills text and image views, colours the first three positions, and attaches a click
- * listener built from the parsed values. Each bind also builds a native ad loader, but only one
- * fixed position requests an ad, and only while the SHOW_ADS preference is on. All other positions
- * hide their ad views. A JSONException hides the card instead of failing the bind.
+ * position, fills text and image views, colours the first three positions while the HIGHLIGHT_TOP
+ * preference is on, and attaches a click listener built from the parsed values. Each bind also
+ * builds a native ad loader, but only one fixed position requests an ad, and only while the
+ * SHOW_ADS preference is on. All other positions hide their ad views. A JSONException hides the
+ * card instead of failing the bind.
  */
 package app.trending.list;
 
@@ -146,31 +147,10 @@
                     String link = "https://en.m.wikipedia.org/wiki/" + jsonArray.getJSONObject(i).getString("title");
                     TextView descView = newsViewHolder.descView;
                     TextView titleView = newsViewHolder.titleView;
-                    // Positions 0, 1 and 2 get yellow, blue and red cards with white text; all
-                    // others get a white card with black text. Every case sets all the colours, so
-                    // a recycled holder never keeps the colours of its previous position.
-                    switch (i) {
-                        case 0:
-                            newsCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_yellow));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 1:
-                            newsCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_blue));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 2:
-                            newsCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_red));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        default:
-                            newsCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_white));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            break;
-                    }
+                    // Positions 0, 1 and 2 are highlighted unless HIGHLIGHT_TOP is stored as
+                    // false. The helper sets every colour, so a recycled holder never keeps the
+                    // colours of its previous position.
+                    applyRankColors(newsCardView, i, titleView, descView);
                     titleView.setText(title);
                     // The extract may contain HTML markup, so it is rendered with Html.fromHtml
                     // instead of set as plain text.
@@ -288,32 +268,7 @@
                     TextView descView = listViewHolder.descView;
                     TextView titleView = listViewHolder.titleView;
                     // Same position colouring as kind 0, applied here to the source line as well.
-                    switch (i) {
-                        case 0:
-                            trendCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_yellow));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 1:
-                            trendCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_blue));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 2:
-                            trendCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_red));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        default:
-                            trendCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_white));
-                            titleView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            break;
-                    }
+                    applyRankColors(trendCardView, i, titleView, descView, sourceView);
                     titleView.setText(query);
                     descView.setText(Html.fromHtml(articleTitle));
                     // formattedTraffic is shown exactly as it arrives, for example "200K+" becomes
@@ -460,32 +415,7 @@
                     TextView descView = articleViewHolder.descTv;
                     // Same position colouring as the other kinds, applied here to the description,
                     // subreddit and author lines.
-                    switch (i) {
-                        case 0:
-                            postCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_yellow));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            authorView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 1:
-                            postCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_blue));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            authorView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        case 2:
-                            postCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_red));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            authorView.setTextColor(context.getResources().getColor(R.color.trending_white));
-                            break;
-                        default:
-                            postCardView.setCardBackgroundColor(context.getResources().getColor(R.color.trending_white));
-                            descView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            sourceView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            authorView.setTextColor(context.getResources().getColor(R.color.trending_black));
-                            break;
-                    }
+                    applyRankColors(postCardView, i, descView, sourceView, authorView);
                     descView.setText(Html.fromHtml(title));
                     sourceView.setText(subreddit);
                     RequestCreator request = Picasso.with(context).load(thumbnail);
@@ -536,6 +466,48 @@
         }
     }
 
+    /**
+     * Colours a card by its position. While the HIGHLIGHT_TOP preference is on, positions 0, 1 and
+     * 2 get yellow, blue and red cards with white text. All other positions, and every position
+     * while the preference is stored as false, get a white card with black text. An absent
+     * HIGHLIGHT_TOP key counts as true, so the top three stay highlighted unless the flag was
+     * stored as false. Every case sets all the colours, so a recycled holder never keeps the
+     * colours of its previous position. The preference is read on every call, so a change takes
+     * effect the next time a row binds.
+     */
+    private void applyRankColors(CardView cardView, int position, TextView... textViews) {
+        Context context = this.context;
+        // Mode 0 is Context.MODE_PRIVATE, the same preference file the ad switch is read from.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TRENDING_PREFS", 0);
+        boolean highlightTop = sharedPreferences == null || sharedPreferences.getBoolean("HIGHLIGHT_TOP", true);
+        int cardColor;
+        int textColor;
+        // -1 always reaches the default case, so turning the highlight off makes every card plain.
+        switch (highlightTop ? position : -1) {
+            case 0:
+                cardColor = R.color.trending_yellow;
+                textColor = R.color.trending_white;
+                break;
+            case 1:
+                cardColor = R.color.trending_blue;
+                textColor = R.color.trending_white;
+                break;
+            case 2:
+                cardColor = R.color.trending_red;
+                textColor = R.color.trending_white;
+                break;
+            default:
+                cardColor = R.color.trending_white;
+                textColor = R.color.trending_black;
+                break;
+        }
+        cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        int resolvedTextColor = context.getResources().getColor(textColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(resolvedTextColor);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
